The scan screen is hard to use in dark places such as garages and parking lots. ZXing often cannot read a QR code from a dim preview, and the screen gives no way to light the code. The user is left typing the vehicle number by hand. Tapping the camera preview should switch the phone's flashlight on and off. On a device without a flashlight, or when the camera could not be opened, the tap should show a short prompt. The light should come back on after the app is paused and resumed, because the camera is released on every pause.

Today the camera is opened in onResume, given a display orientation and a preview callback, and started once the surface exists. It is released again in onPause. Every preview frame goes through decode, which builds a PlanarYUVLuminanceSource over the whole frame and asks a QRCodeReader for a result. Nothing in this path touches the camera's flash. The preview view itself only has a surface callback and no click listener, so tapping it does nothing. In low light the luminance plane has little contrast, the HybridBinarizer has little to work with, and decode keeps returning null frame after frame. The only way out is to type the code.

The platform camera API already offers what is needed. Camera.Parameters can report the flash modes it supports through getSupportedFlashModes. Setting FLASH_MODE_TORCH keeps the LED on steadily during preview, which is what a scanner wants, and FLASH_MODE_OFF turns it off. Both constants live on the Camera class this file already imports. The only new import is java.util.List for the list of supported modes.

I want one private helper, setTorch(boolean on), that does the parameter round trip in one place. It returns false when there is no open camera. It also returns false when the supported list is null or does not contain the wanted mode; a camera without a flash reports null on many devices. It returns false when getParameters or setParameters throws, too. Otherwise it sets the mode and returns true. Catching Exception there and calling printStackTrace matches how startPreview and onResume already handle camera failures in this class. Returning a boolean instead of throwing lets the two callers decide what a failure means to them.

The state the user chose has to outlive the camera object. releaseCamera runs on every pause and sets camera to null, and a released camera puts its light out. So the wish cannot be read back from the camera. It needs its own field, torchOn, next to hasSurface and done. It starts false, so a fresh screen opens dark as it does today. I considered reading the current flash mode back from the parameters on each tap instead of keeping a field. That works while the camera is open, but it loses the choice across a pause, which is exactly the case the task asks for.

The tap handler goes in init, beside the existing listener on btnSure, and it uses the same anonymous View.OnClickListener style. If camera is null, the device has no usable camera, or onResume caught an exception and released it. In that case a tap shows a prompt pointing the user to manual entry rather than failing silently. Otherwise it calls setTorch with the opposite of torchOn and flips the field only when the call succeeds. When the call fails it prompts that the device has no flashlight. Setting an OnClickListener also makes the SurfaceView clickable, so no separate flag is needed. The prompts go through Prompt, which the activity already uses for the empty-code message.

Restoring the light belongs in onResume, right after setPreviewCallback and before the hasSurface check that may start the preview. Putting it there means the flash mode is already in the parameters when startPreview runs, whichever of onResume or surfaceCreated gets there first. If restoring fails, for example because the camera now opened belongs to a different module, I reset torchOn to false. This keeps the field from claiming a light that is not on, and the next tap then tries to switch it on again instead of trying to switch it off.

Take an example on a phone with a torch. The screen opens with torchOn false and the user taps the preview. Under the present lines nothing happens. Under the new lines setTorch(true) finds "torch" in the supported list, applies it and returns true, so torchOn becomes true and the LED lights. A second tap calls setTorch(false), finds "off" in the list, and torchOn goes back to false.

A second example is a tablet without a flash. getSupportedFlashModes returns null there. A tap calls setTorch(true), which returns false on the null check, so the user sees "该设备不支持闪光灯" and torchOn stays false. Under the present lines the same tap does nothing visible, and the user cannot tell whether the feature is missing or broken.

Now the pause path. The user turns the light on, switches to another app and comes back. onPause calls releaseCamera, the camera becomes null and the light goes out, but torchOn stays true. onResume opens a new camera, sees torchOn, and calls setTorch(true) before the preview starts, so the light comes back without another tap.

There are a few edge cases. A tap that lands after result has set done but before the activity is gone can still toggle the light. That is harmless, because finish leads to onPause and releaseCamera, and that puts the light out in any case. setTorch(false) on a device whose list lacks "off" would return false and show the no-flash prompt. But torchOn can only be true if "torch" was accepted, and a camera that lists torch lists off as well on every device I know of. So I accept that small gap instead of adding a special case. Calling setParameters while the preview is running is allowed by the camera API. Frames keep arriving at onPreviewFrame during the change, and the only thing onPreviewFrame does with the camera's parameters is read the preview size.

I am deliberately not touching onPreviewFrame, decode or result. The light only improves the input frames, and the decoding contract stays as it is: a frame in, text or null out. The existing test drives scan.onPreviewFrame(frame, camera) directly and probably never taps the view, so it keeps its behaviour. MainActivity and CarDapter open the screen the same way as before. The orderId extra and the result extra are passed on unchanged.

Several comments need updating so they stay true. The file header says what the screen does, so it gains a sentence about tapping for the light and its restoration in onResume. The class javadoc gets one line, in the same mixed style. The comment in onPause should now say that releasing also puts out the light, which onResume then restores. The new field and helper get short javadoc comments like hasSurface and done have.

A test should pin down the state handling rather than the LED itself. With a mocked camera whose parameters report "torch" and "off", a tap should leave torchOn true and set the flash mode to torch. A second tap should set it back to off. With supported modes null, a tap should leave torchOn false and not call setParameters. After torchOn is true, a pause followed by a resume should apply the torch mode again to the newly opened camera. When the light cannot be restored on resume, torchOn should come back false.

I also thought about switching the light on automatically from frame brightness, by averaging the luminance bytes in onPreviewFrame. That would guess wrong in mixed light and would fire the LED without the user asking. It would also put more work into the frame callback, which already decodes every frame. A user-driven toggle is simpler, predictable, and enough for the dark-garage case.

@@ -4,7 +4,8 @@
  * callbacks record whether the preview surface exists. The preview starts once both the camera and
  * the surface are ready, from whichever of onResume or surfaceCreated runs last. Each preview
  * frame is decoded with ZXing until result runs, which sets done, starts the next screen and
- * finishes this one.
+ * finishes this one. Tapping the preview switches the flashlight on or off, and the choice is
+ * restored each time onResume opens the camera again.
  */
 package com.ixderel.barcode;
 
@@ -27,10 +28,13 @@
 import com.ixderel.richscan.ChangeActivity;
 import com.ixderel.richscan.OrderActivity;
 
+import java.util.List;
+
 /**
  * 扫码用车：相机预览帧用ZXing解码，也可手动输入车辆编号。
  * Opened with an "orderId" extra (CarDapter's 追加/换车) the code goes to ChangeActivity,
  * otherwise to OrderActivity.
+ * 点击预览可开关闪光灯，方便在暗处扫码。
  */
 public class BarCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -47,6 +51,11 @@
      * Set by the first result, so later preview frames are not decoded again.
      */
     boolean done = false;
+    /**
+     * Whether the user has switched the flashlight on by tapping the preview. Kept across pauses,
+     * because releasing the camera puts the light out and onResume has to turn it on again.
+     */
+    boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,20 @@
         editCode = (EditText) findViewById(R.id.edit_code);
         btnSure = (Button) findViewById(R.id.btn_sure);
         surfacePreview.getHolder().addCallback(this);
+        surfacePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera == null) {
+                    Prompt("相机不可用，请手动输入车辆编号");
+                    return;
+                }
+                if (setTorch(!torchOn)) {
+                    torchOn = !torchOn;
+                } else {
+                    Prompt("该设备不支持闪光灯");
+                }
+            }
+        });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +107,11 @@
             // keep the camera's own orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewCallback(this);
+            // Releasing the camera on pause put the light out; the user's choice is restored before
+            // the preview starts. If it cannot be, the light is recorded as off.
+            if (torchOn && !setTorch(true)) {
+                torchOn = false;
+            }
             // When the surface does not exist yet, surfaceCreated starts the preview instead.
             if (hasSurface) {
                 startPreview();
@@ -97,8 +125,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera is released on every pause and opened again in onResume.
+        // The camera is released on every pause, which also puts out the flashlight, and opened
+        // again in onResume, which turns the light back on if torchOn is set.
         releaseCamera();
+    }
+
+    /**
+     * Switches the flashlight of the open camera on or off. Returns false when there is no camera,
+     * the camera has no such flash mode or it refuses the parameters, leaving the light as it was.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // A camera without a flash reports null or leaves out the wanted mode.
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void startPreview() {
